An upload through OssClient gives its caller nothing until the Response comes back. For a large file on a slow connection that can take a long time, and the caller cannot tell a slow upload from a stalled one or show how far it has got. Let a caller of upload optionally follow the transfer, receiving the bytes written so far and the file's length while the body is being sent. The reports must stay reasonably few for large files. Existing calls must compile and behave as they do now, and it should be documented what a finished count does and does not prove.

Today upload takes a bucket, an object name, a credentials provider and a file path, and returns a Response. Between those two points the caller learns nothing. The count it would want already exists: writeTo adds each read to its local total and flushes the sink. That number never leaves the method, so no caller can show progress or notice that an upload has stopped moving.

The place to report from is therefore the copy loop in FileRequestBody, right after sink.flush(). At that point total covers bytes that have been pushed out of the sink, not bytes that merely sit in its buffer. A caller could try to measure progress from outside, but upload opens the file itself and hands the stream to the body, so there is nothing outside to observe. Wrapping the sink in a second counting sink would also work, but it would duplicate a count that the loop already keeps.

For the shape of the option I prefer a nullable function parameter, onProgress, placed last in upload with a default of null, and the same on the FileRequestBody constructor. OssUploader calls ossClient.upload in two places, and a trailing default leaves both calls valid as source. A listener interface would add a type for a single method, and the two Long values, written and length, are clear enough when they are named in the function type.

Reporting after every read would be too chatty. The comment above the loop shows that reads are 2048 bytes at most, so a 10485760-byte file takes 5120 full reads and would produce 5120 callbacks, each of which holds up the upload while it runs. I report only when the whole percentage has risen since the last report. The same file then gives 100 callbacks, the first after 52 reads, when 106496 bytes have been written and the percentage becomes 1. The callback still receives bytes and not the percentage, so a caller can format them as it likes.

With a 5000-byte file the reads are 2048, 2048 and 904 bytes. Under the present lines total goes through 2048, 4096 and 5000 and the caller sees none of it. Under the new lines the percentages are 40, 81 and 100, so onProgress receives 2048, 4096 and 5000, each with a length of 5000. A 300-byte file fits in one read and gives a single report of 300 out of 300.

Some edges need care. If the file shrinks during the upload, a read of -1 ends the copy early, and because I report only inside the loop, no false completion is announced. The division by contentLength() is safe, since the loop body runs only while total is below that length, which rules out zero. Multiplying total by 100 stays within a Long for any realistic file size. If the callback throws, the exception leaves writeTo and the upload fails; the file stream is still closed, as the header comment promises for a call that throws.

A full count is easy to misread as success. It means only that the whole file has been written to the connection, and the server can still answer with an error, so the comment on upload has to say that the Response must be checked. It should also say that each call counts from zero. The second upload call in OssUploader is probably a retry, and if progress is passed there later, the count will start again. The header comment deserves a sentence about the option as well.

A test should write a FileRequestBody for a 5000-byte file into an okio Buffer and expect exactly the three reports above, along with the unchanged 5000 bytes of content. A second test should use a file large enough to need more than 100 reads and check that there are at most 100 reports, that they strictly increase, and that the last one equals the length. A third should pass a length greater than the real file size and check that the full length is never reported. Finally, a body built without onProgress should write the same bytes as one built with it.

@@ -3,7 +3,8 @@
  * bucket, key and credentials provider, and passes it to Signature. It then copies the message's
  * URL and headers into an OkHttp request and streams the file through FileRequestBody with its
  * length fixed in advance. The caller gets the raw Response and must close its body; the file
- * stream is closed here whether the call returns or throws.
+ * stream is closed here whether the call returns or throws. A caller that wants to follow the
+ * transfer can pass onProgress, which FileRequestBody calls while it copies the file.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,11 +30,22 @@
     private val endpoint: String
 ) {
 
+    /**
+     * Uploads uploadFile to bucket under objectName and returns the raw response.
+     *
+     * onProgress, when given, receives the number of bytes written so far and the length of the
+     * file. It is called while the request body is being written, at most once per whole percent
+     * of the file, and the upload waits until it returns. Each call to upload counts from zero.
+     *
+     * Reaching the full length means only that the whole file has been written to the connection.
+     * The caller still has to check the response to know whether the server accepted the file.
+     */
     @Throws(IOException::class)
     fun upload(bucket: String?,
                objectName: String,
                tokenProvider: CredentialsProvider,
-               uploadFile: String
+               uploadFile: String,
+               onProgress: ((written: Long, length: Long) -> Unit)? = null
                ): Response {
         val request = RequestMessage(
             endpoint = URI(endpoint),
@@ -58,7 +70,7 @@
             stream.close()
             throw IOException("the length of file is 0!")
         }
-        builder.method("PUT", FileRequestBody(stream, length))
+        builder.method("PUT", FileRequestBody(stream, length, onProgress))
         val call = okHttpClient.newCall(builder.build())
         // The stream is closed once execute returns, after OkHttp has already written the body.
         return try {
@@ -70,7 +82,8 @@
 
     class FileRequestBody(
         private val stream: FileInputStream,
-        private val length: Long
+        private val length: Long,
+        private val onProgress: ((written: Long, length: Long) -> Unit)? = null
     ) : RequestBody() {
 
         /**
@@ -87,6 +100,7 @@
             val source = Okio.source(stream)
             var total: Long = 0
             var read: Long
+            var lastPercent: Long = 0
 
             // Copies at most contentLength bytes, flushing after each read. For example, 5000
             // bytes go as 2048, 2048 and 904. A read of -1 ends the copy early.
@@ -98,6 +112,15 @@
 
                 total += read
                 sink.flush()
+
+                // Reports only when the whole percentage has risen, so a large file gives at most
+                // 100 reports instead of one per read. For example, 5000 bytes are reported at
+                // 2048, 4096 and 5000, which are 40, 81 and 100 percent.
+                val percent = total * 100 / contentLength()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(total, contentLength())
+                }
             }
             source.close()
         }
